The horoscope endpoint is fixed to a date once, when the constants class first loads, and keeps that date for as long as the process runs. A client left running past midnight keeps asking the server for yesterday's fortune. There is also no way to request a specific day, such as tomorrow's reading. Callers need a way to get the horoscope URL for the current day at the moment they call, and for any date they choose. The URL must keep its present shape, with the sign name appended last. The existing constant must keep working for code that already reads it.

Today BASE_GET_CONSTELLATION_URL is a single static final String. It is made by joining the service prefix ending in "astrodate=", a date formatted with SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE) from new Date(), and the tail "&cmd=astro.get&astroname=". The header comment already says this is evaluated once at class initialization. The value therefore reflects the day the class was loaded, not the day a request is made. Nothing in the class can produce the URL for another date, because the class is documented as holding only static final fields and no methods.

The cause is simple: a value that depends on the clock is stored in the same form as the values that never change. Every other URL here is built only from fixed text, so a constant suits them. The horoscope URL has a moving part in the middle, so it needs code that runs when the caller asks. It cannot be a field read.

I will split the literal into its unchanging parts. These are a private prefix, a private suffix and a private date pattern, and all three are compile-time constants. A public static getConstellationUrl(Date) joins them around the formatted date, and getConstellationUrl() passes new Date() to it. BASE_GET_CONSTELLATION_URL stays as a public field, now initialised as getConstellationUrl(new Date()). Its text and its once-only behaviour stay exactly as before. Code that reads the field today probably appends a sign name, and it sees no difference. The private pieces are inlined compile-time constants, so they are available while the static initialiser runs, and calling the method from the field initialiser is safe.

Another way would be to make the field non-final and refresh it from a timer, or on some trigger. That would change a public final field, race with readers, and still be wrong between refreshes. A method that builds the string on each call is the smallest shape that is correct. It also keeps the convention this file uses for many of its URLs, where the result ends in "=" and the caller appends the last value. I create a new SimpleDateFormat on every call rather than sharing one, because SimpleDateFormat is not thread-safe and a URL builder may be called from several threads. The locale and the pattern stay the same as the present ones, so the server receives the same date format.

For example, suppose the process starts on 2024-03-01 and asks for the horoscope on 2024-03-02. Under the present lines the only option is BASE_GET_CONSTELLATION_URL, which still carries astrodate=2024-03-01 followed by &cmd=astro.get&astroname=. Under the new lines the field still gives that same string, but getConstellationUrl() gives the prefix with astrodate=2024-03-02 and the same tail. If a caller passes a Date for 2024-03-05, getConstellationUrl(Date) returns astrodate=2024-03-05.

Edge cases are few. Passing null to getConstellationUrl(Date) makes SimpleDateFormat.format throw a NullPointerException. I leave that as it is, because a null date is a caller error and the file has no error handling of its own. The default time zone decides which calendar day a Date falls on, just as it does for the existing field. I keep that behaviour rather than introduce a zone the server might not expect.

Two comments must be mended. The file header says the constellation URL keeps the load day's date for the life of the process. That is still true of the field, but it must now point readers to the method for the current date. The class Javadoc says the class has only static final fields and no methods, and that is no longer true. It should say the class also holds the date-dependent builder. The fixed constants, and the note about them being inlined into callers, stay accurate.

A test should pin down three things. First, getConstellationUrl(date) for a fixed date returns exactly the prefix, that date in yyyy-MM-dd form, and "&cmd=astro.get&astroname=". Second, BASE_GET_CONSTELLATION_URL equals what getConstellationUrl() returned on the day the class was loaded, so the existing behaviour is unchanged. Third, the result still ends in "astroname=", so appending a sign name gives a well-formed query.

@@ -5,7 +5,8 @@
  * an id, keyword or further parameters. Constants built only from literals and other constants are
  * compile-time constants that Java inlines into the classes using them, so changing a base needs
  * those classes recompiled. BASE_GET_CONSTELLATION_URL calls new Date(), so it is built once at
- * class initialization and keeps that day's date for the life of the process.
+ * class initialization and keeps that day's date for the life of the process; getConstellationUrl()
+ * builds the same URL for the current day at each call, and getConstellationUrl(Date) for any day.
  */
 package com.garvinex.aclient;
 
@@ -14,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * Has only static final fields and no methods, so callers read the values directly and never need
- * an instance.
+ * Holds static final fields that callers read directly, plus static builders for the one URL that
+ * depends on the date, so callers never need an instance.
  */
 public class URLConstants {
 
@@ -235,8 +236,17 @@
 	public static final String TRAIN_URL = "http://wsh.so/u/rrRHZT";
 	/**星座链接*/
 	public static final String XZ_URL = "http://m.xzw.com/fortune";
-	/**星座运程*/
-	public static final String BASE_GET_CONSTELLATION_URL = "http://res.51wcity.com/city-service/service?astrodate=" + new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE).format(new Date()) + "&cmd=astro.get&astroname=";
+	/**星座运程地址中日期之前的部分*/
+	private static final String CONSTELLATION_URL_PREFIX = "http://res.51wcity.com/city-service/service?astrodate=";
+	/**星座运程地址中日期之后的部分，调用方在末尾追加星座名*/
+	private static final String CONSTELLATION_URL_SUFFIX = "&cmd=astro.get&astroname=";
+	/**星座运程日期格式*/
+	private static final String CONSTELLATION_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * 星座运程. Built once at class initialization, so it keeps the date of that day; use
+	 * getConstellationUrl() for the current day.
+	 */
+	public static final String BASE_GET_CONSTELLATION_URL = getConstellationUrl(new Date());
 	/**团详*/
 	public static final String CP_URL = "http://m.jdd.com";
 	/**根据电话号获得归属地*/
@@ -253,4 +263,20 @@
 	/**旧版修改密码*/
 	public static final String OLD_MODIFY_PWD_URL = BASE_API_HTTPS_URL + "/member.action?act=modifypwd";
 	
+	/**
+	 * Builds the horoscope URL for the given day. The result ends in "astroname=", so the caller
+	 * appends the sign name exactly as with BASE_GET_CONSTELLATION_URL.
+	 */
+	public static String getConstellationUrl(Date date) {
+		return CONSTELLATION_URL_PREFIX + new SimpleDateFormat(CONSTELLATION_DATE_PATTERN, Locale.SIMPLIFIED_CHINESE).format(date) + CONSTELLATION_URL_SUFFIX;
+	}
+	
+	/**
+	 * Builds the horoscope URL for today, reading the clock at the time of the call rather than
+	 * at class initialization.
+	 */
+	public static String getConstellationUrl() {
+		return getConstellationUrl(new Date());
+	}
+	
 }
